A SuspendBlock whose coroutine fails or is cancelled before its body has started ignores that failure. The profile menu block (kind 20) starts loading anyway and can then finish as if nothing had happened. A kind with no body here reports an IllegalStateException in place of the cancellation. A block started with a failure should end with that same failure, whatever its kind, and do no work. Otherwise menu loads run for a screen that is already gone, and ordinary cancellations look like program errors. Blocks that start normally, or fail while suspended, should behave as they do today.

invokeSuspend receives the outcome the coroutine is being resumed with, and that outcome can be a failure on the very first call as well as on a later one. When a launched coroutine is cancelled between being scheduled and being dispatched, kotlinx.coroutines still resumes it, but with the cancellation as its result, and the block is expected to rethrow it. The present code only does so in the else branch, where label is no longer 0. In the label 0 branch result is never read, and outside kind 20 it is never read at all.

Take kind 20 with label 0 and a result that wraps a CancellationException. Today label becomes 1, ProfileMenuLoad.loadProfileMenu is called with the receiver and the presenter, and the cancellation is dropped. If the load returns without suspending, the block returns Unit.INSTANCE, which is a normal completion. If it suspends, a cancelled coroutine has started work that nobody wants. With the check done first, the same input throws the CancellationException, label stays 0 and the load is never called.

Now take kind 28 with the same failed result. Today it falls through to the throw and gives IllegalStateException with the text "SuspendBlock kind 28". Kinds 27 and 28 are launched directly on a scope by SwitchingFunction and NavigationEventHandler, so a scope cancelled at the wrong moment turns a routine cancellation into what looks like a programming error. Afterwards the CancellationException comes out instead. Kind 28 started with Unit.INSTANCE still gives the same IllegalStateException, because there really is no body to run. That difference for failed starts is the one thing a caller of those kinds can notice, and the class comment has to mention it, since it currently says without qualification that such kinds throw IllegalStateException.

The narrowest repair would be a second ResultKt.throwOnFailure call inside the label 0 branch. I prefer one call at the top of invokeSuspend, ahead of the kind test. It covers the first call and the resumption alike, it covers kinds that have no case, and a kind given a body later cannot forget it. For a result that is not a failure the call does nothing, so an ordinary start passes straight through.

With the check shared, what remains of kind 20 is only its own progress: start the load once, pass on the suspended marker if it comes back, and finish when called again. I move that into a private method, so invokeSuspend reads as the common rule followed by the choice of kind. The order inside matters and stays as it is: label is set to 1 before the load is called, because the load gets this block as its continuation and may resume it later. A load that fails after suspending still surfaces its exception, now through the shared check instead of the else branch.

The comment on receiver and label also deserves to be precise. It describes both fields in one sentence and gives no meaning for the values of label. Since a failed start now leaves label at 0, I want that written beside the field. For kind 20, ProfileMenuPresenter hands the block over as a producer, and produceState probably calls it from a coroutine that is already running, so the failed start is likely rarer there than for blocks launched directly. The rule should hold for both all the same.

A test should call create with a scope and a completion, then call invokeSuspend with a failed result, and pin that the same exception comes out and that the load is not reached. The same input for kind 28 should give that exception too, while Unit.INSTANCE should still give the IllegalStateException with its present text. Two more cases guard the kind 20 path: a load that suspends returns the suspended marker and a following successful resumption returns Unit.INSTANCE, and a failed resumption after suspension throws its failure.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -7,7 +8,10 @@
 
 /**
  * R8-merged suspend lambdas over up to three captured values; kinds without a case here throw
- * IllegalStateException.
+ * IllegalStateException when they are run.
+ *
+ * A block that is started or resumed with a failure rethrows that failure, whatever its kind: one cancelled before
+ * its start does no work and ends as cancelled.
  *
  * Kind 20 is the profile menu's load (ProfileMenuPresenter, produceState: ProfileMenuLoad.loadProfileMenu over
  * the receiver scope), kind 28 the action button of a short (NavigationEventHandler kind 2), whose body is not part
@@ -18,8 +22,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    /** The receiver the block was created for (kind 20: the produceState scope) and how far its body ran. */
+    /** The receiver the block was created for (kind 20: the produceState scope). */
     private Object receiver;
+    /** How far the body ran: 0 until it starts, also when the start itself failed, 1 from then on. */
     private int label;
 
     public SuspendBlock(Object first, Continuation continuation, int kind) {
@@ -48,18 +53,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Before the kind and the label: a coroutine cancelled ahead of its dispatch gets the failure on its first call.
+        ResultKt.throwOnFailure(result);
         if (this.kind == 20) {
-            if (this.label == 0) {
-                this.label = 1;
-                Object loaded = ProfileMenuLoad.loadProfileMenu((androidx.compose.runtime.ProduceStateScope) this.receiver, (ProfileMenuPresenter) this.first, this);
-                if (loaded == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return loaded;
-                }
-            } else {
-                kotlin.ResultKt.throwOnFailure(result);
-            }
-            return Unit.INSTANCE;
+            return runProfileMenuLoad();
         }
         throw new IllegalStateException("SuspendBlock kind " + this.kind);
     }
+
+    /** Kind 20: the first call starts the load, a call after the load suspended ends the block. */
+    private Object runProfileMenuLoad() {
+        if (this.label != 0) {
+            return Unit.INSTANCE;
+        }
+        // Set before the call, which may resume this block later.
+        this.label = 1;
+        Object loaded = ProfileMenuLoad.loadProfileMenu((androidx.compose.runtime.ProduceStateScope) this.receiver, (ProfileMenuPresenter) this.first, this);
+        if (loaded == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return loaded;
+        }
+        return Unit.INSTANCE;
+    }
 }
